In the flat square-1, each piece's side strips begin exactly where its layer face ends, so the two always touch and cannot be set apart. Let a caller of `addRim` leave an even gap between layer face and strips, without changing the puzzle's outer size or the size of the layer faces. Reject a setting that makes them overlap. Existing calls must draw exactly what they draw now.

`addRim` derives one pair of inner radii from `scale`, `faceShort` and `faceLong`, and uses it twice: as the outer boundary of the layer face and as the inner boundary of the side strips. That sharing is why the two always touch. A caller who changes `scale` moves both boundaries together, so the strips get thicker or thinner but no space ever opens. The strips need an inner boundary of their own.

I add a last parameter, `stripScale`, that works the way `scale` does: the strips start at 1 / `stripScale` of the outer reach. A gap in drawing units would be the obvious alternative, but adding the same distance to `faceShort` and `faceLong` would not keep the strip's inner side parallel to the face's side, because the corner tip lies further out than the piece ends. Dividing both reaches by one ratio scales the outline about the layer's centre, so the sides stay parallel and the gap is even along each strip. It also fits how callers already describe the layer face.

Take `short` 90, `long` 120 and `scale` 1.5. Today the layer face reaches 60 at the piece ends and 80 at a corner tip, and the strips run from 60 to 90 and from 80 to 120. With `stripScale` 1.25 the face keeps 60 and 80, while the strips start at 72 and 96. That leaves 12 units free along the ray through a piece end and 16 along the ray through a corner tip. The outer 90 and 120 do not move, so `outLong` and `outShort` keep their values and a middle layer placed from them still fits.

The parameter defaults to `scale`. `stripShort` and `stripLong` then come from the same divisions as `faceShort` and `faceLong`, so the coordinates are identical, not merely close. `buildArrow` in the program takes the same five values and probably passes them straight to `addRim`; a call with five arguments still compiles and draws the same. A `stripScale` above `scale` would push the strips under the layer face and make it unclear which sticker a point there belongs to, so I reject it with `require` before anything is set. At exactly 1 the strips have no width, and below 1 they would turn inside out. I state the lower limit in the KDoc but do not enforce it, because a call with a `scale` below 1 is accepted today and would inherit that value.

A test should pin three things. A five-argument call must give the same points as one that passes `stripScale` equal to `scale`. A smaller `stripScale` must move only the inner points of the strips, for both corners and edges. A larger one must throw `IllegalArgumentException`. It still has to be checked how a tap in the gap is handled; since no face covers it, the tap probably selects nothing.

@@ -35,13 +35,26 @@
     /**
      * Lays out the top layer round [first] and the bottom one, seen from below, round [second].
      * Corner tips reach [long] from the centre and the ends of each piece [short]; a layer face
-     * reaches 1 / [scale] of that and its side strips fill the rim outside it.
+     * reaches 1 / [scale] of that and its side strips fill the rim from 1 / [stripScale] of it
+     * outwards. By default the strips touch the layer face; a [stripScale] between 1 and [scale]
+     * leaves an even gap between them, and one above [scale] is refused, as they would overlap.
      */
-    fun addRim(short: Float, long: Float, first: Point2, second: Point2, scale: Float) {
+    fun addRim(
+        short: Float,
+        long: Float,
+        first: Point2,
+        second: Point2,
+        scale: Float,
+        stripScale: Float = scale
+    ) {
+        require(stripScale <= scale) { "stripScale $stripScale is above scale $scale" }
         outLong = Point2(first.x, first.y - long)
         outShort = Point2(first.x, first.y - short)
         val faceShort = short / scale
         val faceLong = long / scale
+        // Where the side strips start, on the same rays as the layer face's outline
+        val stripShort = short / stripScale
+        val stripLong = long / stripScale
         val offset = if (style != 0) 0 else 15
         for (piece in model.corners + model.edges) {
             val place = piece.place
@@ -53,13 +66,13 @@
             val outlines = if (piece is CornerSq1Model) {
                 listOf(
                     listOf(at(faceShort, rotation), at(faceLong, rotation + 30), at(faceShort, rotation + 60), center),
-                    listOf(at(faceShort, rotation), at(short, rotation), at(long, rotation + 30), at(faceLong, rotation + 30)),
-                    listOf(at(faceLong, rotation + 30), at(long, rotation + 30), at(short, rotation + 60), at(faceShort, rotation + 60))
+                    listOf(at(stripShort, rotation), at(short, rotation), at(long, rotation + 30), at(stripLong, rotation + 30)),
+                    listOf(at(stripLong, rotation + 30), at(long, rotation + 30), at(short, rotation + 60), at(stripShort, rotation + 60))
                 )
             } else {
                 listOf(
                     listOf(center, at(faceShort, rotation), at(faceShort, rotation + 30)),
-                    listOf(at(faceShort, rotation), at(short, rotation), at(short, rotation + 30), at(faceShort, rotation + 30))
+                    listOf(at(stripShort, rotation), at(short, rotation), at(short, rotation + 30), at(stripShort, rotation + 30))
                 )
             }
             // The layer face first, then the strips in the order of the piece's stickers
